When a planned time has no positive planned amount on any service, each service's starting quantity comes from the care plan. Today every service gets the full sum of all care plan tasks that match its BFS relevance. Two services that match the same tasks, such as the same product planned twice, both receive that whole sum. The group then claims the care plan time twice and the later items start too late. Each care plan task's duration should count for only one service, the first one in creation order that matches it, so the proposed times add up to the care plan.

The group is built in two steps. The public createWorkReportGroup keeps the eligible planned products and narrows them to the mandatory ones if any exist. The private overload then sorts them, goods first, and creates one item per product. A service's starting quantity comes from getAmountFromService. If shouldUseDurationFromPlannedTimeProduct found a service with a positive amount, every service takes its planned amount times 60. Otherwise each service calls getAmountFromCarePlanTask, which fetches the care plan tasks valid at the planned time's own start. It keeps those whose RaiKlv7 matches the product's BfsRelevance and returns the sum of their planned durations.

The weakness is that getAmountFromCarePlanTask looks at one product at a time and knows nothing about the other services in the group. Every service that passes the match test gets the same sum. The care plan describes time to be spent once, but it is handed out in full to each matching service.

That error also moves the start times. The loop adds each service's quantity, read back from the created item and cut to minutes, to currentDateTime, so an inflated quantity pushes every later item back.

Here is an example. Say the start is 08:00 and no product has a positive amount, so care plan durations are used. Tasks T1 with 20 minutes and T2 with 10 minutes both match services S1 and S2. Today S1 gets 30 minutes at 08:00 and S2 gets 30 at 08:30, so the group runs to 09:00 for 30 minutes of care. With the new allocation S1 gets 30 at 08:00 and S2 gets 0 at 08:30. That assumes the created item keeps the quantity it is given, which depends on serviceQuantityTypeCreateBehaviour inside createWorkReportItem. Services matching disjoint tasks are unaffected. If S1 matches only T1 (20) and S3 only a 15-minute T3, both today and afterwards S1 gets 20 and S3 gets 15.

I want the durations worked out for the whole group at once, before the loop starts. A new helper will fetch the care plan tasks once, for the planned time's id and start, exactly as getAmountFromCarePlanTask does now. It keeps a working copy of the unclaimed tasks. It walks the sorted products and skips those that are unknown or not services. Each service claims every unclaimed task that matches it and gets the sum of their durations. The claimed tasks are removed from the pool with an iterator, so a later service can no longer count them. The result is a map from PlannedTime_Product to minutes, and the loop reads each service's quantity from it.

Who should get a task claimed by several services? I considered splitting the sum evenly, but that invents durations no task has and needs a rule for remainders. I also cannot tell which service a task was meant for. Giving the task to the first matching service in the sorted order is deterministic and easy to explain. A service left with nothing still gets its item, with quantity 0, just as a service with no matching task does today. The sort already orders services by PlannedTime_Product's compareTo, so the order that places the items also decides the claims. I will say so in the comment above the sort.

The map is an IdentityHashMap. The keys are the very objects the loop iterates, and I do not want the lookup to depend on how PlannedTime_Product defines equals. Two entries for the same product are distinct objects and get distinct slots. That is exactly the duplicated-product case this change is meant to fix.

The allocation only runs when it is needed. If ignoreInitialDuration is set, services take no initial quantity. If useDurationFromPlannedTimeProduct is true, planned amounts are used. In both cases the map is an empty map and the care plan is not read. getAmountFromService now takes that map instead of the PlannedTime. With planned amounts it still returns the amount times 60 plus 0.1, cast to int. Otherwise it returns the mapped minutes, or 0 when the service has no entry. An empty or null task list gives an empty map and so 0 for every service, the same as getAmountFromCarePlanTask returns today.

The match test now lives in two places: the mandatory check and the allocation. I will move it into one small helper that wraps ProductUtils.isBfsRelevanceEqualToRaiKlv7Type and call it from isProductMandatory as well. A task then counts as matching in exactly the same sense for being mandatory and for its duration. The mandatory check itself does not change. It still reads tasks valid at the actual start date, while durations still use the planned time's start. I am not touching that difference here.

There is one small side effect. When care plan durations apply, the tasks are fetched once per group instead of once per service. When the group contains no service at all, they are now fetched once where before they were not fetched. The result is the same, since no service needs a duration. getCarePlanTasks is probably a lookup in local data, so the extra read costs little.

Unknown products behave as before. The sort puts them among the services. The allocation skips them because it needs a known service, so they claim nothing and do not block other services from their tasks. The loop afterwards still calls isService on them as it does today.

The public signature stays the same. WorkReportDataAdapter keeps calling createWorkReportGroup with the same arguments, and the only change it can notice is the service quantities and the later start times. Goods still take their planned amount. Planned amounts still win whenever a service has a positive amount.

A test should cover the duplicated case: two services matching the same two tasks give the first the sum and the second 0, and the third item's start moves by the sum only once. It should also check that services with disjoint matches keep their full sums. It should check that one task matching two different services goes to the one earlier in sort order. With ignoreInitialDuration set, or with one positive service amount, the care plan should not influence any quantity.

The comments at the head of the file and on the public method will mention that care plan durations are shared out so each task counts once. The javadoc of getAmountFromService will describe the map, and the new helper gets the worked example in its own comment.

@@ -4,8 +4,9 @@
  * time's customer is allowed and narrows them to mandatory ones when any exist. The private
  * overload then sorts them and creates the items one after another from the start date. Service
  * items are laid back to back, each service's quantity in minutes moving the start of the next
- * item. Product, care plan and work report data are read through the PerigonMobileApplication and
- * WorkReportData singletons.
+ * item. When care plan durations supply the service quantities, each care plan task is counted for
+ * one service only, the first matching one in creation order. Product, care plan and work report
+ * data are read through the PerigonMobileApplication and WorkReportData singletons.
  */
 package ch.root.perigonmobile.redesignadapter;
 
@@ -23,10 +24,14 @@
 import ch.root.perigonmobile.util.vo.ProductUtils;
 import ch.root.perigonmobile.workreportdata.WorkReportData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -37,7 +42,8 @@
     /**
      * Returns null when no eligible product remains, otherwise the created group. The choice
      * between planned amounts and care plan durations is made over all eligible products, not only
-     * the ones kept for the start.
+     * the ones kept for the start. Care plan durations are shared among the kept services so that
+     * no care plan task is counted twice.
      */
     public static WorkReportGroup createWorkReportGroup(
             PlannedTime plannedTime,
@@ -104,13 +110,20 @@
         List<PlannedTime_Product> sortedTimeProduct = plannedTimeProducts;
         // Sorts the given list in place, so the caller's list is reordered too. The key is false
         // only for known non-service products, and false sorts first, so goods lead and services
-        // and unknown products follow, ties broken by PlannedTime_Product's compareTo.
+        // and unknown products follow, ties broken by PlannedTime_Product's compareTo. This order
+        // also decides which service claims a care plan task that matches several services.
         sortedTimeProduct.sort(Comparator
                 .comparing((PlannedTime_Product plannedTimeProduct) -> {
                     Product product = PerigonMobileApplication.getInstance().getProductData().get(plannedTimeProduct.getProductId());
                     return !(product != null && !product.isService());
                 })
                 .thenComparing(PlannedTime_Product::compareTo));
+
+        // Care plan durations are only needed when services take an initial quantity and planned
+        // amounts are not used; they are shared out once for the whole group, in the sorted order.
+        Map<PlannedTime_Product, Integer> carePlanDurations = ignoreInitialDuration || useDurationFromPlannedTimeProduct
+                ? Collections.<PlannedTime_Product, Integer>emptyMap()
+                : allocateCarePlanDurations(sortedTimeProduct, plannedTime);
 
         // Iterate through all products of the planned time and create the work report items with the correct interval
         DateTime currentDateTime = startDateTime;
@@ -125,7 +138,7 @@
                     quantity = getAmountFromService(
                             useDurationFromPlannedTimeProduct,
                             plannedTimeProduct,
-                            plannedTime);
+                            carePlanDurations);
                 }
             } else {
                 quantity = plannedTimeProduct.getAmount();
@@ -187,7 +200,7 @@
 
         List<CarePlanTask> carePlanTasks = WorkReportData.getInstance().getCarePlanTasks(plannedTimeProduct.getPlannedTimeId(), startDateTime.toDate());
         List<CarePlanTask> eligibleCareTasks = Aggregate.of(carePlanTasks == null ? Collections.<CarePlanTask>emptyList() : carePlanTasks)
-                .where(x -> ProductUtils.isBfsRelevanceEqualToRaiKlv7Type(product.getBfsRelevance(), x.getRaiKlv7()))
+                .where(x -> matchesCarePlanTask(product, x))
                 .toList();
 
         if (eligibleCareTasks.isEmpty()) {
@@ -200,35 +213,71 @@
 
     /**
      * With planned amounts, the amount times 60 is cut to an int; the added 0.1 stops a result
-     * like 14.9999 from dropping to 14, e.g. 0.25 gives 15.1 and then 15. Otherwise care plan
-     * durations valid at the planned time's own start are used.
-     */
-    private static double getAmountFromService(final boolean useDurationFromPlannedTimeProduct, final PlannedTime_Product plannedTimeProduct, final PlannedTime plannedTime) {
-        return useDurationFromPlannedTimeProduct
-                ? (int)(plannedTimeProduct.getAmount() * 60 + 0.1)
-                : getAmountFromCarePlanTask(plannedTimeProduct, plannedTime.getPlannedTimeId(), plannedTime.getStartDateTime());
-    }
-
-    /**
-     * Sums the planned durations of tasks matched by the same RaiKlv7 and BfsRelevance test as the
-     * mandatory check; 0 when there are no tasks or no match.
-     */
-    private static int getAmountFromCarePlanTask(final PlannedTime_Product plannedTimeProduct, final UUID plannedTimeId, final Date validOn) {
-        List<CarePlanTask> carePlanTasks = PerigonMobileApplication.getInstance().getWorkReportData().getCarePlanTasks(plannedTimeId, validOn);
+     * like 14.9999 from dropping to 14, e.g. 0.25 gives 15.1 and then 15. Otherwise the care plan
+     * minutes allocated to this service by allocateCarePlanDurations are used, 0 if it got none.
+     */
+    private static double getAmountFromService(
+            final boolean useDurationFromPlannedTimeProduct,
+            final PlannedTime_Product plannedTimeProduct,
+            final Map<PlannedTime_Product, Integer> carePlanDurations) {
+        if (useDurationFromPlannedTimeProduct) {
+            return (int)(plannedTimeProduct.getAmount() * 60 + 0.1);
+        }
+
+        Integer duration = carePlanDurations.get(plannedTimeProduct);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Shares the care plan tasks valid at the planned time's own start among the services, in the
+     * given order. Each task goes to the first known service it matches by the same RaiKlv7 and
+     * BfsRelevance test as the mandatory check, and a service's duration is the sum of the planned
+     * durations of the tasks it claimed, so no task is counted for two services. E.g. tasks T1 (20)
+     * and T2 (10) both matching services S1 and S2 give S1 30 and S2 0. Goods and unknown products
+     * claim nothing. With no tasks the result is empty, so every service counts as 0.
+     */
+    private static Map<PlannedTime_Product, Integer> allocateCarePlanDurations(
+            final List<PlannedTime_Product> sortedPlannedTimeProducts,
+            final PlannedTime plannedTime) {
+        Map<PlannedTime_Product, Integer> durations = new IdentityHashMap<>();
+        List<CarePlanTask> carePlanTasks = PerigonMobileApplication.getInstance().getWorkReportData()
+                .getCarePlanTasks(plannedTime.getPlannedTimeId(), plannedTime.getStartDateTime());
         if (carePlanTasks == null || carePlanTasks.isEmpty()) {
-            return 0;
-        }
-
-        Product product = PerigonMobileApplication.getInstance().getProductData().get(plannedTimeProduct.getProductId());
-        List<CarePlanTask> eligibleCareTasks = Aggregate.of(carePlanTasks)
-                .where(x -> ProductUtils.isBfsRelevanceEqualToRaiKlv7Type(product.getBfsRelevance(), x.getRaiKlv7()))
-                .toList();
-
-        int amount = 0;
-        for (CarePlanTask careTask: eligibleCareTasks) {
-            amount += careTask.getPlannedDuration();
-        }
-        return amount;
+            return durations;
+        }
+
+        // Tasks not yet claimed by an earlier service
+        List<CarePlanTask> unassignedCareTasks = new ArrayList<>(carePlanTasks);
+        for (PlannedTime_Product plannedTimeProduct : sortedPlannedTimeProducts) {
+            if (unassignedCareTasks.isEmpty()) {
+                break;
+            }
+
+            Product product = PerigonMobileApplication.getInstance().getProductData().get(plannedTimeProduct.getProductId());
+            if (product == null || !product.isService()) {
+                continue;
+            }
+
+            int amount = 0;
+            Iterator<CarePlanTask> iterator = unassignedCareTasks.iterator();
+            while (iterator.hasNext()) {
+                CarePlanTask careTask = iterator.next();
+                if (matchesCarePlanTask(product, careTask)) {
+                    amount += careTask.getPlannedDuration();
+                    iterator.remove();
+                }
+            }
+            durations.put(plannedTimeProduct, amount);
+        }
+        return durations;
+    }
+
+    /**
+     * A care plan task belongs to a product when the task's RaiKlv7 value corresponds to the
+     * product's BfsRelevance. Used both for the mandatory check and for the durations.
+     */
+    private static boolean matchesCarePlanTask(final Product product, final CarePlanTask carePlanTask) {
+        return ProductUtils.isBfsRelevanceEqualToRaiKlv7Type(product.getBfsRelevance(), carePlanTask.getRaiKlv7());
     }
 
     /**
